The song model stores playback progress, duration, file size and downloaded size as raw numbers. It offers no bounded view of how far along either playback or a download is. Every screen that draws a progress bar or a "time left" label has to divide the numbers itself. None of them is protected from a zero total, from progress that has run past the duration, or from a downloaded size larger than the file. The model should answer these questions itself. Answers should be clamped and safe while totals are still unknown. The stored fields, their serialized form and the database columns must stay exactly as they are.

Right now the class is a plain holder, and its header comment says so: every getter and setter stores and returns values unchanged, with no checks and no derived state. The setter comments spell out the consequences. Progress is not clamped to duration, so their ratio can exceed 1. Nothing ties fileSize to downloadFileSize or bounds one by the other, and callers must keep them consistent. The download progress is a long whose scale is whatever the caller stores. The class has recorded these gaps but does nothing about them.

The gaps matter because the model serves two kinds of screens. Playback views read progress and duration. Download lists read fileSize, downloadFileSize and downloadProgress, and one adapter casts downloadProgress straight to int for a progress bar. Any caller that wants a percentage or a remaining time has to repeat the same division, the same zero check and the same clamping. Each copy is a chance to divide by a zero duration or to show 125 percent.

The fix belongs in the model. Only Song knows that duration and progress share a unit, milliseconds, so their ratio needs no conversion. It also owns fileSize and downloadFileSize as a pair. I want bounded readouts on the class: the share of playback done, the time left to play, whether a known duration has been played through, the share of the file downloaded, a whole-number download percentage, and the amount still to download.

Storing any of this is ruled out. The header states that Java serialization writes every non-static field, and that the database maps records field by field. A new field, even a cached percentage, would change the stored form of existing downloads and of serialized instances. So every readout must be computed on each call from the fields that already exist. A private static helper for clamping is harmless: static members are not serialized, and serialVersionUID is pinned to 1L, so the class's new shape does not alter the id.

Naming needs the same care. The obvious spelling would be getPlaybackFraction or isPlaybackFinished. But a mapper that discovers properties through getters, rather than fields, would probably start emitting those as extra properties of a song, which would change a wire format someone may rely on. The field-based storage would likely ignore them, but I cannot be sure that is the only reflective consumer. So the readouts get names with no bean prefix: playbackFraction, remainingDuration, hasPlaybackFinished, downloadFraction, downloadPercent and remainingDownloadSize. The header comment has to change too. Its claim of "no derived state" becomes false, and it should say that the readouts are computed, never stored, and deliberately unprefixed.

For playback, a duration of 0 or less means the length is not yet known. A song built through either constructor starts with 0, as the constructor comments note. In that case playbackFraction returns 0, remainingDuration returns 0 and hasPlaybackFinished returns false. None of them divides. With a known duration, the fraction is progress over duration, clamped into 0..1 by the helper. The helper returns 0 for anything at or below 0 and 1 for anything at or above 1, so a negative progress cannot produce a negative bar.

remainingDuration takes a little care with overflow. Both values are ints, and duration minus a large negative progress could wrap. I compute the difference as a long, cap it at the duration and floor it at 0, so the result always lies between 0 and duration and the int cast is safe. hasPlaybackFinished is simply a known duration with progress at or past it. It agrees with the fraction: when it is true, the fraction is exactly 1.

For downloads, the same rule holds for a fileSize of 0 or less. downloadFraction, downloadPercent and remainingDownloadSize all return 0 rather than dividing. downloadFraction is downloadFileSize over fileSize, clamped like the playback fraction.

downloadPercent needs an exact edge at the top. If I just floored the fraction times 100, then for very large files a size one unit short of complete could round up to 1.0 in double arithmetic and read 100. So the method handles the ends explicitly. A non-positive downloaded size gives 0, and a downloaded size at or above fileSize gives 100. Anything in between is floored and capped at 99, so 100 means the sizes really meet.

remainingDownloadSize subtracts a downloaded size floored at 0 from the positive fileSize, then floors the result at 0. This cannot overflow, and it never goes negative when more was received than announced. I describe its unit as the same as fileSize's rather than naming bytes, because the field comment only says file size.

Two doc comments need updating. The setFileSize comment still holds for the setters, so I keep it and add that the download readouts bound their results instead and treat a non-positive fileSize as unknown. The setDownloadProgress comment gains one sentence: the new readouts derive from the two sizes and never read downloadProgress. A reader should not assume the two agree, since downloadProgress keeps whatever scale its caller gives it.

Take a song with duration 200000 and progress 250000. Today a caller dividing the two gets 1.25, and a remaining time of minus 50000 milliseconds. With the readouts, playbackFraction gives 1.0, remainingDuration gives 0 and hasPlaybackFinished gives true. For a download with fileSize 1000 and downloadFileSize 999, downloadPercent gives 99 and remainingDownloadSize gives 1. At 1000 they give 100 and 0. A download record whose fileSize is still 0 with 5000 received would give Infinity from a double division, or throw from a long division. The readouts return 0, 0 and 0.

Nothing existing changes. Every getter and setter keeps its name and its pass-through behaviour, no field is added, renamed or retyped, and the constructors are untouched. The download adapter's cast of downloadProgress, the duration sent as a parameter and the progress passed on by the player view all keep reading exactly what they read now. Callers can move to the readouts one at a time.

A test should pin down the boundaries. A duration of 0 must give 0, 0 and false, and a negative progress must give a fraction of 0 and a remaining time equal to the duration. Progress equal to or past the duration must give a fraction of exactly 1, a remaining time of 0 and a finished state. On the download side, cases for fileSize 0, downloaded greater than fileSize and a negative downloaded size must all stay inside the bounds. Percent must be 99 one unit short of fileSize, even for a fileSize near Long.MAX_VALUE, and 100 at fileSize. One more check should serialize an instance and compare it, field by field, with one serialized before, to confirm the stored form is unchanged.

@@ -1,6 +1,9 @@
 /*
  * A data holder shared by playback and downloads. Every field has a plain getter and setter that
- * store and return values unchanged, with no checks and no derived state. Java serialization
+ * store and return values unchanged, with no checks. Bounded readouts of playback and download
+ * completion are computed on each call from the stored fields and are never stored themselves;
+ * they carry no get/is prefix so that mappers reading getters do not take them for properties.
+ * Java serialization
  * writes every non-static field, so adding, renaming or retyping one changes the stored form, both
  * for serialized objects and for field-by-field database records.
  */
@@ -164,6 +167,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Milliseconds left to play: duration minus progress, never below 0 and never above the
+     * duration. Returns 0 while the duration is not yet known (0 or negative).
+     */
+    public int remainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long left = (long) duration - progress;
+        return (int) Math.max(0L, Math.min(left, (long) duration));
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -176,6 +191,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Share of the duration already played, bounded to 0..1 even though progress itself is not
+     * clamped. Returns 0 while the duration is not yet known (0 or negative).
+     */
+    public double playbackFraction() {
+        if (duration <= 0) {
+            return 0d;
+        }
+        return clampFraction((double) progress / duration);
+    }
+
+    /**
+     * True once a known duration has been played through, i.e. progress has reached or passed it.
+     * False while the duration is 0 or negative.
+     */
+    public boolean hasPlaybackFinished() {
+        return duration > 0 && progress >= duration;
+    }
+
     public int getParseCnt() {
         return parseCnt;
     }
@@ -190,7 +224,8 @@
 
     /**
      * Nothing here ties fileSize to downloadFileSize or bounds one by the other. Callers must keep
-     * them consistent.
+     * them consistent. The download readouts bound their results instead, and treat a fileSize of
+     * 0 or less as not yet known.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -204,12 +239,49 @@
         this.downloadFileSize = downloadFileSize;
     }
 
+    /**
+     * Share of the file already downloaded, downloadFileSize over fileSize, bounded to 0..1.
+     * Returns 0 while the total size is not yet known (0 or negative).
+     */
+    public double downloadFraction() {
+        if (fileSize <= 0L) {
+            return 0d;
+        }
+        return clampFraction((double) downloadFileSize / fileSize);
+    }
+
+    /**
+     * downloadFraction as a whole percentage from 0 to 100, rounded down, so that 100 is reported
+     * only once downloadFileSize has reached fileSize.
+     */
+    public int downloadPercent() {
+        if (fileSize <= 0L || downloadFileSize <= 0L) {
+            return 0;
+        }
+        if (downloadFileSize >= fileSize) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) Math.floor((double) downloadFileSize / fileSize * 100d));
+    }
+
+    /**
+     * Amount still to download, in the same unit as fileSize, never below 0. Returns 0 while the
+     * total size is not yet known (0 or negative).
+     */
+    public long remainingDownloadSize() {
+        if (fileSize <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, fileSize - Math.max(0L, downloadFileSize));
+    }
+
     public long getDownloadProgress() {
         return downloadProgress;
     }
 
     /**
      * This is a long, unlike the int playback progress. Its scale is whatever the caller stores.
+     * The download readouts derive from the two sizes and never read this value.
      */
     public void setDownloadProgress(long downloadProgress) {
         this.downloadProgress = downloadProgress;
@@ -257,4 +329,14 @@
     public void setArticle(boolean article) {
         this.article = article;
     }
+
+    /**
+     * Bounds a ratio to 0..1 for the playback and download readouts.
+     */
+    private static double clampFraction(double ratio) {
+        if (ratio <= 0d) {
+            return 0d;
+        }
+        return ratio >= 1d ? 1d : ratio;
+    }
 }
